The analyze tab's haptic effect fires as soon as it runs, as long as the haptic setting is on. It never checks whether the screen that owns the captured context is still alive. If the effect runs while the hosting activity is finishing or already destroyed, for example when the user backs out right after the tab opens, it still buzzes the device for a screen that is going away. The pulse should be skipped in that case. Contexts that are not tied to an activity, such as the application context, must keep behaving exactly as they do now.

Today invokeSuspend calls ResultKt.throwOnFailure and reads $composeHostState.hapticFeedbackEnabled.setting.isEnabled(). If that reports true, it calls HapticsKt.triggerHapticFeedback with $context and $viewHasFocus. Nothing looks at the lifecycle of whatever $context belongs to. This body runs one step after the effect is launched, so the activity can already have begun finishing by the time it runs. The vibration then arrives while the screen is going away, which feels like a stray buzz. The setting is already read late on purpose so that the latest value applies. The host's lifecycle state should get the same late treatment.

The context captured from composition is often not the Activity itself but a ContextWrapper around it. A plain instanceof Activity test would therefore miss the common case. I will add a small private static helper that walks the wrapper chain through getBaseContext() until it finds an Activity. When it finds one, it reports whether isFinishing() or isDestroyed() is true. If the chain ends in something that is not a ContextWrapper, the helper returns false. That covers the application context and ContextImpl. It also returns false for a null context, so a null keeps being passed straight through to triggerHapticFeedback as it is now. I am not changing how null is handled; that is a separate question.

The walk needs two guards against odd inputs. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. A longer cycle or a pathologically deep chain is cut off by a fixed depth bound of 32. After 32 steps the helper gives up and reports the host as not gone, which keeps today's behaviour.

I considered capturing the activity state when the instance is constructed, or in create. That would repeat the exact mistake the existing comment warns about for the setting: the state would be read too early. I also considered checking only the focus flag. But $viewHasFocus is documented as being passed through unchanged to triggerHapticFeedback, and giving it a gating meaning would change what callers pass it for. So the new check is combined with the setting check in the one existing condition. The method still never suspends, and it still returns Unit.INSTANCE on every path.

Two examples make the difference concrete. Take a ContextWrapper around an Activity whose isFinishing() returns true, with the setting enabled. Today triggerHapticFeedback fires. With the new condition the helper unwraps to the Activity, gets true, and the pulse is skipped. Now take the application context with the setting enabled. The Application is a ContextWrapper, and its base is a non-wrapper context, so the helper returns false and the pulse fires exactly as before. With the setting disabled nothing fires in either version.

The change needs imports for android.app.Activity and android.content.ContextWrapper. The header comment claims the only gate is the setting, so it has to mention the new condition as well. create and invoke need no change, because the helper reads only the captured $context at run time.

A test should cover several cases: an Activity that is finishing, an Activity that is destroyed, a wrapper around each of those, a live Activity, the application context, a self-referencing wrapper, and a null context. Only the finishing and destroyed cases, wrapped or not, should suppress the call to triggerHapticFeedback. The others should still invoke it with the same $viewHasFocus value. Every case should get Unit.INSTANCE back.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot coroutine body that fires haptic feedback through
  * HapticsKt.triggerHapticFeedback with the captured context and focus flag, but only when the host
- * state's haptic feedback setting reports enabled. create copies the three captured values into a
+ * state's haptic feedback setting reports enabled and the activity behind the captured context (if
+ * any) is neither finishing nor destroyed. create copies the three captured values into a
  * fresh instance bound to the new continuation, invoke chains create and invokeSuspend, and
  * invokeSuspend completes without suspending, returning Unit.
  */
 package app.analyze;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.util.HapticsKt;
 import app.ui.ComposeHostState;
@@ -56,9 +59,34 @@
         ResultKt.throwOnFailure(result);
         // The setting is read when the body runs rather than stored at construction, so a change
         // made before launch takes effect.
-        if (this.$composeHostState.hapticFeedbackEnabled.setting.isEnabled()) {
+        // The host activity is likewise checked at run time, so a screen that started finishing
+        // between launch and this step does not get a stray pulse.
+        if (this.$composeHostState.hapticFeedbackEnabled.setting.isEnabled() && !isHostGone(this.$context)) {
             HapticsKt.triggerHapticFeedback(this.$context, this.$viewHasFocus);
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain, since the context captured from composition is often a
+    // wrapper around the hosting activity rather than the activity itself. Contexts with no
+    // activity behind them (including null) are treated as alive, keeping the previous behaviour.
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
